In the Japanese messages, a failed ASM proxy instance lookup is reported as an IOServer failure, and the file-read error is ungrammatical. File read, write and copy failures and SCAN and EONS lookup failures also give no next step. The messages should be accurate and say what to check.

The key ERROR_PROXY_ASM_INSTANCE has two rows, one worded for the ASM proxy and one for IOServer. ListResourceBundle puts the rows into a map in order, so the later one silently wins. Asking for that key today gives IOServerのノードリストおよびインスタンス・リストの判別中にエラーが発生しました, even when the proxy lookup failed, and the proxy wording can never appear.

The obvious alternative is to give the IOServer row its own key, in the pattern of NO_IOS_ASM_CONFIGURED_INSTANCE. However, the code handling an IOServer failure probably asks for ERROR_PROXY_ASM_INSTANCE too, since that is where its text lives. It would then start blaming the proxy, and a new key would have no user until that code changed. One row naming both, ASMプロキシまたはIOServer, is true whichever lookup failed and needs nothing from callers. It is less specific, which I accept, and a short comment explains why there is a single row.

The other messages stop at the bare failure. With /tmp/a as {0}, FILE_READ_FAIL gives ファイル/tmp/aに読み取れません, where the particle に is wrong for reading. It becomes ファイル/tmp/aを読み取れません, followed by a sentence asking the user to check that the file exists and is readable. The write, copy, SCAN and EONS failures get a similar second sentence. I keep each hint to conditions that plausibly cause that failure, and leave FILE_NOT_EXIST alone because it already states its cause.

All keys stay, and so do the placeholders: {0} for the file and {1} for the node in ERROR_COPY_FILE, each used once. The reworded hints now end in 。, so any caller that appends detail directly after them still has to be checked for how the result reads. A test should pin that no key occurs twice in contents, that ERROR_PROXY_ASM_INSTANCE mentions both components, and that formatting ERROR_COPY_FILE with a file and a node shows both values.

@@ -80,14 +80,14 @@
 
 		//scanListenerProps
 		{ "SCAN_PROP","次のSCANリスナー・プロパティを追加中"},
-		{ "SCAN_FAIL","SCANリスナー詳細を取得できません"},
-		{ "FILE_WRITE_FAIL","ファイル{0}に書き込めません"},
-		{ "FILE_READ_FAIL","ファイル{0}に読み取れません"},
+		{ "SCAN_FAIL","SCANリスナー詳細を取得できません。SCANリスナーが構成され、稼働していることを確認してください。"},
+		{ "FILE_WRITE_FAIL","ファイル{0}に書き込めません。書込み権限およびディスクの空き領域を確認してください。"},
+		{ "FILE_READ_FAIL","ファイル{0}を読み取れません。ファイルが存在し、読取り権限があることを確認してください。"},
 
 		//copy file to remote node
 		{ "FILE_NOT_EXIST","ファイル{0}が存在しません。"},
 		{ "COPY_FILE","ファイル{0}をノード{1}にコピーしています"},
-		{ "ERROR_COPY_FILE","ファイル{0}をノード{1}にコピー中にエラーが発生しました"},
+		{ "ERROR_COPY_FILE","ファイル{0}をノード{1}にコピー中にエラーが発生しました。コピー先のノードが稼働し、書込み権限があることを確認してください。"},
 
 		//db param
 		{ "NO_CONFIGURED_INSTANCE","{0}用に構成されているインスタンスはありません"},
@@ -95,13 +95,14 @@
 		{ "NO_PROXY_ASM_CONFIGURED_INSTANCE","構成されているプロキシASMインスタンスはありません"},
 		{ "NO_IOS_ASM_CONFIGURED_INSTANCE","構成されているIOServerインスタンスはありません"},
 		{ "ERROR_ASM_INSTANCE","ASMのノードリストおよびインスタンス・リストの判別中にエラーが発生しました"},
-		{ "ERROR_PROXY_ASM_INSTANCE","ASMプロキシのノードリストおよびインスタンス・リストの判別中にエラーが発生しました"},
-		{ "ERROR_PROXY_ASM_INSTANCE","IOServerのノードリストおよびインスタンス・リストの判別中にエラーが発生しました"},
+		//one row for both ASM proxy and IOServer: when a key is repeated,
+		//only its last row is ever returned
+		{ "ERROR_PROXY_ASM_INSTANCE","ASMプロキシまたはIOServerのノードリストおよびインスタンス・リストの判別中にエラーが発生しました"},
 
 		//clusterDetails
-		{ "SCAN_NAME_FAIL","SCAN名の取得に失敗しました"},
-		{ "SCAN_PORT_FAIL","SCAN名ポートの取得に失敗しました"},
-		{"EONS_PORT_FAIL","EONS名ポートの取得に失敗しました"},
+		{ "SCAN_NAME_FAIL","SCAN名の取得に失敗しました。クラスタにSCANが構成されていることを確認してください。"},
+		{ "SCAN_PORT_FAIL","SCAN名ポートの取得に失敗しました。SCANリスナーが構成されていることを確認してください。"},
+		{"EONS_PORT_FAIL","EONS名ポートの取得に失敗しました。EONSが構成されていることを確認してください。"},
 
 		/*-----Add Targets log end------*/
 
